The notifications options page does not load or save its two lists correctly. When it opens, each list should show every entry stored in the settings, but today it can stop after the first entry. If nothing is stored at all, it can also print a stack trace. On save, every entry in the primary list that carries the marker should get its trailing part rewritten, but the loop stops early and most entries are left untouched. The page should load all stored entries up to the first missing one and treat every saved entry the same way.

The constructor builds two reorderable lists, the primary one and the secondary one. Each is filled by a loop that reads settings keys of the form prefix plus index, starting at zero. Each value is parsed as a semicolon-delimited record of name, type and on-flag. The save method later writes both lists back, after first rewriting the tail of any primary entry that contains the marker string strings[8].

The trouble is a local array called settings, filled from AppContext.getSettingsArray() in both the constructor and save. Its name looks like this.settings, but it is not used for any lookup. Its only job is to control the loops. In the constructor, each loop stops on a missing value only when the array is null (val == null && settings == null). At the bottom of each iteration it also breaks whenever the array is not null. That gives two different wrong behaviours depending on a value that has nothing to do with the stored entries.

Take the case where the array is not null, which is probably the usual one. Suppose keys prefix0, prefix1 and prefix2 are stored and prefix3 is not. The loop reads prefix0, adds one element, then hits "if( settings != null) break;". The list shows one item instead of three. If nothing is stored, val is null on the first pass, but the null check does not fire because the array is not null. CsvReader.parse is then called with null, the exception is caught, a stack trace goes to the console, and the list comes up empty. When the array is null, the loop happens to behave as intended: it reads prefix0 to prefix2 and stops at prefix3.

The save loop has the same fault in mirror image. If the array is not null, it breaks at the bottom of the first iteration. Only element zero is ever looked at. If the array is null, it breaks right after the first rewrite. Take a primary list of four entries where the second and fourth contain the marker. With a non-null array, nothing is rewritten, because element zero has no marker and the loop ends. With a null array, the second entry is rewritten and the fourth is not. The correct result is that both are rewritten. There is also "if( cpos == -1) break;": a single marked entry with no separator would stop processing of every later entry, when it should just skip that one.

The fix is to make the loops depend only on the data. Loading should stop at the first missing key, whatever the array is, and never pass null into CsvReader.parse. Saving should visit every element: skip those without the marker, skip those without a separator, and rewrite the rest. Once that is done the local array has no purpose, so I drop it from both methods. The call to AppContext.getSettingsArray() is probably a plain getter with no side effects, so dropping it should change nothing else, but I still want to check that. The Settings import stays where it is.

I could patch each loop in place by changing the null condition and deleting the trailing break. But the two load loops are almost identical copies. The only difference is that the primary one replaces the name of types 28 to 37 with this.settings.getString( strings[3] + ( type - 28)). Fixing the same termination bug twice in two copies invites them to drift apart again. So I move the reading into one private instance method. It takes the key prefix and a boolean saying whether the type-based name substitution applies, and returns the filled Vector. The constructor calls it with strings[16] and true for the primary list, and with strings[6] and false for the secondary list. The layout code around both calls stays as it is.

In the helper, the loop becomes a for over i with a single exit: break when getString returns null. The parse sits in the same try/catch as before. A malformed record is still reported with printStackTrace and skipped, so reading moves on to the next index rather than stopping. That matches today's behaviour for a bad record in the null-array case. The string s is now declared inside the try, since nothing outside uses it. The element format, s followed by the type and the on-flag joined with the same literals, is copied exactly, so ReorderableListPanel gets values in the same shape as today. The comment about types 28 to 37 moves along with the condition but is now less precise, because the substitution now also requires the flag to be set.

For save, I turn the marker test into an early continue and change the separator check from break to continue. The rewrite itself is unchanged: s.substring( 0, cpos) plus strings[4], stored back at index i. I only re-indent that line to match the tabs around it. Both breaks that tested the array go away. After the loop, the list is still written with setList under strings[13], the secondary list under strings[2], and the checkbox with setBoolean under strings[5], in the same order as before.

Edge cases: an empty store now gives empty lists with no exception printed. A gap in the numbering, such as prefix0 and prefix2 present but prefix1 missing, stops at the gap. That is the same rule the null-array path already followed, and it fits how setList probably writes consecutive indices. An entry with the marker but no separator is left unchanged instead of ending the loop. An empty primary list means the for loop does not run at all.

This is not a change to the stored format. Keys, record layout, delimiter and the list keys written on save are all the same. Only the number of entries that actually get read and rewritten changes. The constructor signature stays the same, so the main window still builds the page with new OptionsPanel4() as before.

A test should store three consecutive primary entries and two secondary entries, build the page, and check that the lists hold three and two elements, in order. One of the primary entries should have a type between 28 and 37, and the test should check that its name comes from the strings[3]-based key, while a secondary entry with the same type keeps its own name. A second test should build the page with nothing stored and check that both lists are empty and that no exception is raised. For save, the list of four entries above should come back with both the second and fourth entries rewritten and the first and third unchanged. Adding a marked entry with no separator in front of the others should make no difference to that result.

@@ -29,41 +29,13 @@
 		GridBagConstraints c0 = new GridBagConstraints();
 		panel.setLayout( layout0);
 		JPanel panel0 = new TitledPanel( strings[1]);
-		Settings[] settings = AppContext.getSettingsArray();
 		{
 			GridBagLayout layout = new GridBagLayout();
 			GridBagConstraints c = new GridBagConstraints();
 			panel0.setLayout( layout);
 			int y = 0;
 			int x = 0;
-			Vector values = new Vector();
-			int i = 0;
-			while( true)
-			{
-				String val = this.settings.getString( strings[16] + i, null);
-				if( val == null && settings == null) break;
-				String s = null;
-				try
-				{
-					CsvReader r = CsvReader.parse( val);
-					r.setDelimiter( ';');
-					r.readRecord();
-					s = r.get( 0);
-					int type = Integer.parseInt( r.get( 1));
-					boolean on = Boolean.parseBoolean( r.get( 2));
-					r.close();
-					// types 28 to 37 take their name from the settings
-					if( type >= 28 && type <= 37) s =
-						this.settings.getString( strings[3] + ( type - 28));
-					values.addElement( s + "" + type + "" + on);
-				}
-				catch( Exception e)
-				{
-					e.printStackTrace();
-				}
-				i++;
-				if( settings != null) break;
-			}
+			Vector values = readEntries( strings[16], true);
 			primaryList = new ReorderableListPanel( strings[7], values);
 			primaryList.setInitialized( false);
 			c.anchor = GridBagConstraints.NORTHWEST;
@@ -98,31 +70,7 @@
 			panel1.setLayout( layout);
 			int y = 0;
 			int x = 0;
-			Vector values = new Vector();
-			int i = 0;
-			while( true)
-			{
-				String val = this.settings.getString( strings[6] + i, null);
-				if( val == null && settings == null) break;
-				String s = null;
-				try
-				{
-					CsvReader r = CsvReader.parse( val);
-					r.setDelimiter( ';');
-					r.readRecord();
-					s = r.get( 0);
-					int type = Integer.parseInt( r.get( 1));
-					boolean on = Boolean.parseBoolean( r.get( 2));
-					r.close();
-					values.addElement( s + "" + type + "" + on);
-				}
-				catch( Exception e)
-				{
-					e.printStackTrace();
-				}
-				i++;
-				if( settings != null) break;
-			}
+			Vector values = readEntries( strings[6], false);
 			secondaryList = new ReorderableListPanel( strings[17], values);
 			secondaryList.setInitialized( false);
 			c.anchor = GridBagConstraints.NORTHWEST;
@@ -205,25 +153,50 @@
 	{
 		return strings[15];
 	}
+
+	// reads the stored entries prefix0, prefix1, ... up to the first missing one
+	private Vector readEntries( String prefix, boolean named)
+	{
+		Vector values = new Vector();
+		for( int i = 0; ; i++)
+		{
+			String val = this.settings.getString( prefix + i, null);
+			if( val == null) break;
+			try
+			{
+				CsvReader r = CsvReader.parse( val);
+				r.setDelimiter( ';');
+				r.readRecord();
+				String s = r.get( 0);
+				int type = Integer.parseInt( r.get( 1));
+				boolean on = Boolean.parseBoolean( r.get( 2));
+				r.close();
+				// types 28 to 37 take their name from the settings
+				if( named && type >= 28 && type <= 37) s =
+					this.settings.getString( strings[3] + ( type - 28));
+				values.addElement( s + "" + type + "" + on);
+			}
+			catch( Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
 	
 	@Override
 	public boolean save()
 	{
-		Settings[] settings = AppContext.getSettingsArray();
 		if( !validateInput()) return false;
 		// primary list
 		Vector values = primaryList.getValues();
 		for( int i = 0, n = values.size(); i < n; ++i)
 		{
 			String s = (String)values.elementAt( i);
-			if( s.indexOf( strings[8]) != - 1)
-			{
-				int cpos = s.lastIndexOf( "");
-				if( cpos == -1) break;
-      values.setElementAt(s.substring(0, cpos) + strings[4], i);
-				if( settings == null) break;
-			}
-			if( settings != null) break;
+			if( s.indexOf( strings[8]) == -1) continue;
+			int cpos = s.lastIndexOf( "");
+			if( cpos == -1) continue;
+			values.setElementAt( s.substring( 0, cpos) + strings[4], i);
 		}
 		this.settings.setList( strings[13], values);
 		{
